The set of tracked floaters only ever loses entries when our own code removes or clears them. A floater that the game removes by itself, whether killed by a command, unloaded with its chunk, or dropped when its level goes away, stays in the set until the server stops. On a long-running server every such floater is kept in memory, together with everything it references. Tracking should forget floaters that are already gone. Scaling, moving, removing or clearing a floater the game has already removed should not act on the dead entity again.

`Floaters` keeps a static `LIVE` set of every item display it has spawned. An entry is added in `spawn` once `level.method_8649(display)` succeeds. It leaves the set in only two ways: `remove(display)` for one entity, or `clear(server)` for all of them. The javadoc on the field says "Floaters spawned and not yet removed". That is only true when every removal goes through this class.

The game has its own ways to remove an entity. A player can run a kill command on it. Its chunk can unload, which removes it with an unload reason; the TAG check elsewhere probably keeps floaters from being saved, so after that it never comes back. Its level can also be closed. In each case the entity's removed flag is set, but nothing tells `Floaters`, so the object stays in `LIVE`. The set holds a strong reference, so the entity is kept in memory, and through it the level it points to. The callers make this likely to happen. Each eye flight spawns one floater, and the portal rite spawns one per eye. Both rely on reaching their own cleanup path to call `remove`. If the rite's area unloads while four floaters hang over it, those four entries stay in `LIVE` until the server shuts down.

Here is a concrete case. Suppose an eye flight spawns a floater and someone kills it with a command before the flight ends. Today `LIVE` keeps a size of 1 for that dead entity. Ten such flights leave ten dead entries, and nothing ever shrinks the count. With the fix, the next `spawn` first drops every entry whose entity reports itself removed. After the eleventh spawn the set holds exactly the one live floater.

The fix goes inside this class, with no new hook from the game. The removed state is already on the entity: `method_31481` on the display tells whether the game has removed it, for any reason. So I add a private `prune()` that runs `LIVE.removeIf` with that check. I call it in `spawn` just before the new display is added. That bounds the set by the number of floaters that are really alive at each spawn. Spawning is the only place the set grows, so pruning there is enough to stop unbounded growth. A periodic sweep would need a tick hook this class does not have.

A smaller helper, `forgetIfGone(display)`, handles the single-entity paths. If the display is already removed, the helper drops it from `LIVE` and returns true. `scale` and `move` call it first and return early when it fires. Before, they wrote data-tracker values or positions onto a dead entity. That did no harm, but it had no effect either. Now such a call also serves as the moment to stop tracking the floater. Both methods return void, so the portal rite and eye flight code that call them see no difference.

`remove` uses the same helper. For a floater the game already removed, it only untracks it and does not call `method_31472` a second time. For a live floater it behaves as before: it discards the floater, then removes it from `LIVE`. The existing comment about untracked displays stays true, so it stays next to that call. `clear` keeps its structure: it discards inside the loop and empties the set afterwards, which the comment there explains because of ConcurrentModificationException. The loop now skips displays that are already removed, and `LIVE.clear()` still drops them all at the end.

I also considered a weak-reference set. Something like `Collections.newSetFromMap(new WeakHashMap<>())` would let the garbage collector drop dead floaters. But it would also let a floater vanish from tracking while it still exists in the world, as long as nothing else held it strongly. Then `clear` could miss a live entity and leave a stray floating item behind on shutdown. Checking the removed flag is exact: an entry goes away only once the game itself says the entity is gone.

Edge cases. A display whose `method_8649` call fails is still never added, so pruning does not affect that path. `remove(null)` still returns at once. `prune()` runs before `LIVE.add`, never during a loop over the set, so there is no concurrent modification. Two removals of the same live floater still work: the first discards and untracks it, and the second finds it removed and only calls `LIVE.remove`, which is a no-op.

The javadoc on `LIVE` now reads as if every entry were alive, and that would be false. I change it to say that entries removed by the game are pruned lazily, and point to `prune()`. No names that other files use change. `TAG`, `spawn`, `scale`, `move`, `remove` and `clear` keep their signatures and return values.

A test should cover three things. First, spawn a floater through the test server, discard it directly on the entity, then call `scale`, `move` and `remove` on it; none should throw, and it should stay removed. Second, spawning after an external kill should not keep the dead entity, which a test can check through repeated spawns and a later `clear` that touches only live ones. Third, `clear` after a mix of live and externally removed floaters should leave every one of them removed.

@@ -32,7 +32,10 @@
     /** Position/rotation interpolation duration, ticks. */
     private static final int GLIDE = 2;
 
-    /** Floaters spawned and not yet removed. */
+    /**
+     * Floaters spawned and not yet removed. Entries the game removed on its own (killed, unloaded
+     * with their chunk, dropped with their level) are pruned lazily, see {@link #prune()}.
+     */
     private static final Set<class_8113.class_8122> LIVE = new HashSet<>();
 
     /**
@@ -60,6 +63,8 @@
         if (!level.method_8649(display)) {
             return null;
         }
+        // Drop floaters the game already removed before tracking the new one, so LIVE stays bounded.
+        prune();
         LIVE.add(display);
         return display;
     }
@@ -69,6 +74,9 @@
      * duration, set the new transformation, zero the delay.
      */
     public static void scale(class_8113.class_8122 display, float scale, int ticks) {
+        if (forgetIfGone(display)) {
+            return;
+        }
         DisplayAccessor accessor = (DisplayAccessor) display;
         accessor.fantasticore$setTransformationInterpolationDuration(ticks);
         accessor.fantasticore$setTransformation(new class_4590(null, null, new Vector3f(scale), null));
@@ -79,12 +87,19 @@
 
     /** Teleport the floater to {@code at}, facing {@code yaw}. */
     public static void move(class_8113.class_8122 display, class_243 at, float yaw) {
+        if (forgetIfGone(display)) {
+            return;
+        }
         display.method_5808(at.field_1352, at.field_1351, at.field_1350, yaw, 0.0F);
     }
 
     /** Remove one floater. */
     public static void remove(@Nullable class_8113.class_8122 display) {
         if (display == null) {
+            return;
+        }
+        // A floater the game already removed is only untracked, not discarded a second time.
+        if (forgetIfGone(display)) {
             return;
         }
         display.method_31472();
@@ -97,8 +112,31 @@
         // Entities are discarded inside the loop and the set is emptied only afterwards; removing
         // from LIVE while iterating it would throw ConcurrentModificationException.
         for (class_8113.class_8122 display : LIVE) {
-            display.method_31472();
+            // Floaters the game already removed (killed, unloaded) are only dropped from the set.
+            if (!display.method_31481()) {
+                display.method_31472();
+            }
         }
         LIVE.clear();
     }
+
+    /**
+     * Drop every tracked floater the game has already removed by other means, so LIVE does not
+     * keep dead entities (and through them their levels) alive for the rest of the server's life.
+     */
+    private static void prune() {
+        LIVE.removeIf(class_8113.class_8122::method_31481);
+    }
+
+    /**
+     * If {@code display} was removed by the game rather than through {@link #remove}, stop
+     * tracking it and return true.
+     */
+    private static boolean forgetIfGone(class_8113.class_8122 display) {
+        if (!display.method_31481()) {
+            return false;
+        }
+        LIVE.remove(display);
+        return true;
+    }
 }
